On the status screen, every tap on the read-status button or the disconnect button sends an event at once. A quick double tap therefore sends the same request twice. For read-status this means duplicate status reads going out to the device back to back.

Each button should ignore taps that come too soon after the last tap it accepted. The two buttons should be timed separately. There should be a sensible default gap. Screens that need a different gap should be able to set one, and setting no gap should bring back today's behaviour.

Today the two nested listeners do the same thing on every call. `DisconnectClickListener.onClick` builds a `BeaconConfig`, sets its label to MESSAGE_DISCONNECT and calls `MessageReceiver.broadcast` with the status fragment event action. `ReadStatusClickListener` does the same with MESSAGE_READ_STATUS. Neither one keeps any state apart from the `fragment` field, so nothing stops two taps that land a few hundred milliseconds apart from producing two broadcasts. The buttons are only disabled while `connected` is false or has no value. While connected, every tap goes through.

The fix belongs in the listeners, because they are the only place that sees each tap. Each listener needs to remember whether it has accepted a click and when. On the next click it compares `SystemClock.elapsedRealtime()` with that time and returns early if the gap is below its minimum. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or release taps. I track the first click with a boolean instead of seeding the timestamp with a negative number. That keeps the first tap always accepted, whatever interval is configured, and avoids any overflow arithmetic.

I could have disabled the buttons for a moment after a tap. But `setEnabled` on both buttons is already driven by the `connected` LiveData under mask 0x280800, and a second writer of that state would fight the binding on the next pass. Keeping a timestamp inside the listener leaves the enabled logic exactly as it is.

The listeners are created lazily in `executeBindings` and are public fields on the binding, so a host may not have an instance to configure before the first pass. I therefore keep the interval on the binding, in a private field that starts at a new public constant `DEFAULT_CLICK_INTERVAL_MS` of 1000. When `executeBindings` first creates each listener, it copies that value into the listener. A public `setClickInterval(long)` stores the value and also pushes it into any listener that already exists. The setter sets no dirty bit and does not call `l()`, because no view property depends on the interval. The listeners read their own field at click time.

Some edge cases. A zero or negative interval lets every tap through: elapsed realtime never runs backwards, so `now - lastClickTime` is at least zero, and `0 < 0` or `0 < -5` is false. Each listener keeps its own timestamp, so a disconnect tap right after a read-status tap still goes through. Both listeners are reused when a new fragment is assigned, so their timestamps carry over to the new fragment. That is harmless, since a tap within a second of a fragment swap is just as much a duplicate. All clicks arrive on the main thread, so the timestamp fields need no locking.

Example one: read-status taps at elapsed times 5000 and 5300. Today that gives two MESSAGE_READ_STATUS broadcasts. With the default of 1000, the first tap is accepted and records 5000. The second sees a gap of 300, which is below 1000, and returns without broadcasting. A third tap at 6200 sees a gap of 1200 and is accepted. Example two: after `setClickInterval(0)`, the taps at 5000 and 5300 both broadcast, exactly as today.

Apart from the new import of `android.os.SystemClock`, nothing else changes. The event label, the action string, the broadcast context, the dirty-flag layout and the listener wiring under mask 0x300000 all stay as they are. I also update the comment above the listener creation, since it would otherwise claim that only the fragment field is ever assigned.

A test should click one listener twice within the interval and expect a single broadcast. It should click again after the interval and expect a second broadcast. It should check that the two listeners do not block each other. It should also show that an interval set before the first binding pass, and one set after the listeners exist, both take effect.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
      */
     public DisconnectClickListener disconnectListener;
     public ReadStatusClickListener readStatusListener;
+
+    // Shortest gap in milliseconds between two accepted clicks on the same button.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
 
     // 갱신이 필요한 항목의 플래그
     public long dirtyFlags = -1L;
@@ -445,9 +450,11 @@
         // 0x300000 is the fragment bit plus the full-rebind bit. The view model bit 0x80000 is not
         // part of it, so replacing the view model leaves the click listeners as they are.
         if (((dirtyFlagsTemp & 0x300000L) != 0L) && (fragment != null)) {
-            // Each listener is created once and reused; only its fragment field is reassigned.
+            // Each listener is created once and reused; it takes the click interval when created,
+            // and afterwards only its fragment field is reassigned here.
             if (disconnectListener == null) {
                 disconnectListener = new DisconnectClickListener();
+                disconnectListener.minIntervalMillis = clickIntervalMillis;
             }
             viewmodelDisconnectJava = this.disconnectListener;
             // The current fragment is copied onto the reused listener at every pass that reaches
@@ -455,6 +462,7 @@
             viewmodelDisconnectJava.fragment = fragment;
             if(readStatusListener == null) {
                 readStatusListener = new ReadStatusClickListener();
+                readStatusListener.minIntervalMillis = clickIntervalMillis;
             }
             viewModelReadPrimitive = readStatusListener;
             viewModelReadPrimitive.fragment = fragment;
@@ -898,15 +906,41 @@
         l();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two accepted clicks on the same button.
+     * Zero or a negative value lets every click through. Listeners that already exist are updated
+     * at once; later ones take the value when executeBindings creates them.
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = millis;
+        if (disconnectListener != null) {
+            disconnectListener.minIntervalMillis = millis;
+        }
+        if (readStatusListener != null) {
+            readStatusListener.minIntervalMillis = millis;
+        }
+    }
+
     // 연결 해제 버튼 클릭 시 처리
     public static class DisconnectClickListener implements View.OnClickListener{
         /**
          * Assigned by executeBindings whenever the fragment bit or the full-rebind bit is set.
          */
         public StatusFragment fragment;
+        public long minIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+        private boolean hasClicked;
+        private long lastClickTime;
 
         @Override
         public void onClick(View arg0) {
+            // A click that comes sooner than minIntervalMillis after the last accepted one is
+            // ignored, so a double tap sends one event.
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickTime < minIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
             // Builds an event object labeled MESSAGE_DISCONNECT and broadcasts it under the status
             // fragment event action, using the clicked view's context.
             BeaconConfig event = new BeaconConfig();
@@ -918,9 +952,19 @@
     // 상태 읽기 버튼 클릭 시 처리
     public static class ReadStatusClickListener implements View.OnClickListener{
         public StatusFragment fragment;
+        public long minIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+        private boolean hasClicked;
+        private long lastClickTime;
 
         @Override
         public void onClick(View arg0) {
+            // Timed on its own, so a disconnect click does not hold back a status read.
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickTime < minIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
             // The same as the disconnect listener except for the MESSAGE_READ_STATUS label. Both
             // use the same action string, so the label is what tells the two clicks apart.
             BeaconConfig event = new BeaconConfig();
